getExternalCacheDir2 decides whether external storage may be used only until it has found a path once. After that it keeps handing out the same path, even when the removable card behind it has since been unmounted or taken out, so callers get a directory that is not there and their cache reads and writes fail. The method should answer for the storage as it is at the time of each call: null while removable storage is not mounted, and a freshly looked-up path once it is back. Devices with non-removable storage should see no difference.

getExternalCacheDir2 holds two pieces of knowledge in the wrong order. It first looks at externalCacheDirPath, and if that field is not blank it returns it on the spot. Only when the field is blank does it ask Environment whether the storage is mounted and whether it is removable. The rule in the comment, that the external cache directory is used only when storage is mounted or not removable, is therefore applied until the first success and never again in the life of the process.

That would be fine if the answer could not change, but it can. The version name is fixed while the app runs, and so, in practice, is the internal cache path. Removable storage is different: a user can eject the card while the app is open. The remembered string says where the directory was and nothing about whether it is still reachable, so the memo outlives the condition that justified it.

Take a device with a removable card whose cache path is /storage/card/cache. On the first call mounted is true, the lookup runs and the field takes that path. The card is then ejected, so mounted would be false and removable true. Under the present lines the next call never gets that far: the field is not blank, and /storage/card/cache comes back. Under the new lines the storage is asked first, mounted || !removable is false, the field is set to null and the caller gets null. When the card returns, the field is blank, so the directory is looked up again instead of being assumed.

The second example is built-in storage, where removable is false. The condition is true whatever mounted says, so a remembered path is returned exactly as now, and a blank field leads to the same lookup as now. I keep the condition itself as it stands. Demanding mounted in every case would be stricter, but it would change the result for non-removable storage, which is a separate decision from the stale path.

Dropping the memo altogether would also cure the problem, since getExternalCacheDir could be asked each time. I prefer to keep it, because the field is public and the class clearly means to remember this path, and the fault is only in when it is trusted. Moving the two Environment queries into a small private method, isExternalStorageUsable, lets getExternalCacheDir2 read in the right order: is the storage usable, is a path known, and otherwise look it up. The price is that those queries now run on every call, which seems acceptable for a method that hands out a directory.

Failing queries need care. If getExternalStorageState throws, both flags stay false; if isExternalStorageRemovable throws, mounted may already be true but removable is still false. Either way !removable is true and the storage counts as usable, so a remembered path survives a failed query and a blank field still leads to a lookup. The existing comment claims both flags stay false in either case, which is not right for the second query, so I word it around removable alone.

Clearing the field at the end of the method also covers the path where the storage is usable but the lookup gives nothing. The field was blank on that route anyway, so only the unavailable case really loses a value. One limit remains: if a card is removed and put back with no call in between, the old path is still returned, and it is probably still correct. Callers may now see null where they used to get a dead path. Null is already a possible result here, but it still has to be checked that each caller copes with it later in a session.

A test should pin down four things: a path found while mounted is returned again while still mounted; it turns into null, with the field blank, once the storage is removable and unmounted; a new lookup happens after remounting; and non-removable storage keeps returning its remembered path whatever the mount state. The class comment and the comment on the memo fields both describe reuse as depending on blankness alone, so they have to mention the external path's extra condition.

@@ -3,8 +3,9 @@
  * version name and the current Activity, all drawn from the shared AppGlobals instance. Context
  * lookups go from getContext to getAppContext to AppGlobals.getApplication, so they fail until
  * that Application is set. The version name and both cache paths are read once and kept in fields,
- * reused while StringUtils.isBlank reports them non-blank. Failed reads are not kept, so the next
- * call retries. Most methods first let PatchProxy supply a patched result.
+ * reused while StringUtils.isBlank reports them non-blank; the external path is also dropped when
+ * its storage turns out to be unavailable. Failed reads are not kept, so the next call retries.
+ * Most methods first let PatchProxy supply a patched result.
  */
 package app.base.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * Memo fields filled by getVersionName, getInternalCacheDir and getExternalCacheDir2; while a
-     * field is blank, its getter queries the system again.
+     * field is blank, its getter queries the system again. getExternalCacheDir2 trusts its field
+     * only while the external storage is usable, and blanks it otherwise.
      */
     public String versionName;
     public String cacheDirPath;
@@ -112,23 +114,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(externalCacheDirPath, false)) {
-            return externalCacheDirPath;
-        }
-        boolean mounted = false;
-        boolean removable = false;
-        try {
-            // If either storage query throws, both flags stay false; since !removable is then
-            // true, the code still tries getExternalCacheDir.
-            mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            removable = Environment.isExternalStorageRemovable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 外部存储已挂载或不可移除时才使用外部缓存目录
-        if ((mounted || !removable)) {
-            // Example: removable storage that is not mounted gives mounted false and removable
-            // true, so this block is skipped and null is returned.
+        if (isExternalStorageUsable()) {
+            // Example: once a removable card is ejected, this block is skipped, so a path found
+            // earlier is not returned either.
+            if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(externalCacheDirPath, false)) {
+                return externalCacheDirPath;
+            }
             try {
                 File externalCacheDir = getContext().getExternalCacheDir();
                 // getExternalCacheDir may return null; then nothing is stored and the method falls
@@ -141,7 +133,27 @@
                 e.printStackTrace();
             }
         }
+        // Forget any earlier path, so that it is looked up again once the storage is back.
+        externalCacheDirPath = null;
         return null;
+    }
+
+    /**
+     * Tells whether external storage is mounted or not removable right now. The answer is not
+     * kept, because a card can be ejected while the app runs.
+     */
+    private boolean isExternalStorageUsable() {
+        boolean mounted = false;
+        boolean removable = false;
+        try {
+            // If either storage query throws, removable stays false, so the storage counts as
+            // usable.
+            mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            removable = Environment.isExternalStorageRemovable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mounted || !removable;
     }
 
     public float getDimension2(int resId) {
